Tapping the quick date choice that is already selected does nothing. The page opens with the earlier choice checked, so a user who wants "今天" again, with dates for the current day, gets no response and has to pick something else or leave.

Every tap on a quick choice should report that choice with freshly computed dates, whether or not it was selected before, and only a tap should report. The date rules should also be checkable for any given day, without a view or the system clock. Dates and labels reported for each choice must stay as they are.

Everything this page does after a selection hangs on the RadioGroup's checked-change callback in initListener. That callback takes a fresh Calendar, branches on the id of the newly checked button, computes a start and an end string, and passes them with a label to mOnCheckTime. A RadioGroup calls back only when its checked id changes, so a tap on the button that is already checked produces no callback at all.

This matters because onViewCreated deliberately puts the page in that state. It looks for the button whose text equals fastStr and checks it. SelectTimeType2Activity assigns fastStr from its own argument before the page is used, so a user who comes back after choosing "今天" finds "今天" checked. If the user wants the same choice for a new day, a tap leaves the page open with nothing reported. The same holds for every other choice, since all of them depend on the one callback.

The right event to listen to is the click. When a RadioButton is clicked, it first updates its own checked state and then calls its click listener, and it calls that listener even when the button was already checked. If each child of rgGroup gets a click listener that passes on its id, a first tap and a repeated tap take the same path. The group still handles the exclusive selection by itself, because that logic does not depend on the page's own listener.

I considered keeping the checked-change listener and adding a click listener only for the button that is checked on opening. That would need care to avoid two reports for one tap once the selection moves to another button and back. Clearing the check just before a repeated tap would be worse: the group would see a change to no selection, and the earlier choice would briefly disappear from the screen. One click listener per button is simpler, and each tap leads to exactly one report.

The change of event also affects checks that do not come from the user. Today the pre-check stays silent only because initListener runs after it, and the comment in onViewCreated says so. With clicks, the order no longer matters for this purpose, so that comment has to state the new reason. A check that the platform restores after onViewCreated, for example when the host is recreated, can probably reach onCheckTime today and finish the host without any tap. Under click listeners it cannot.

The second half of the work is to separate the date rules from the event. At present the only way to reach them is to check a button in a live view, and the day always comes from Calendar.getInstance(). Nobody can ask what "本月" means on a day in February of a leap year without setting the device clock. I want a function that takes a button id and a Calendar and returns the range with its label, and a small tap handler that supplies the current time and forwards the result.

That function should work on a clone of the Calendar it receives. The rules move the calendar by adding and setting fields, and a caller who passes one Calendar for several choices would otherwise get a shifted day from the second call onwards. For an id that is none of the nine choices it returns null, and the tap handler then reports nothing. This matches the present when, which does nothing for an unknown id.

The nine choices fall into three groups. "全部" has two empty strings. "今天" and "昨天" end on the day after their start, and I keep that exactly, since the receiver probably relies on it as an exclusive end. The other six are whole periods: they start on the first day and end on the last day of a week, month, quarter or year. Each of the six repeats the formatting of the start, the step forward, the formatting of the end and the call to the listener, and four of them also repeat the step back by one day.

I would therefore write the whole-period rule once. It formats the day on which the calendar stands, adds a given amount of a given field, steps back one day and formats again. Months pass Calendar.MONTH with 1, the quarter passes Calendar.MONTH with 3, and the year passes Calendar.YEAR with 1. Weeks currently add 6 days directly. Passing Calendar.DATE with 7 and then stepping back one day reaches the same date, so weeks can share the rule.

Take Wednesday 15 May 2024 and "本周". The present code moves to Monday 13 May and adds 6 days, which gives Sunday 19 May. The new code starts from the same Monday, adds 7 days to reach 20 May, and steps back to 19 May. For "本季度" on 15 August 2024, both versions shift the month by -1 and set day 1, which gives 1 July. Adding three months gives 1 October, and one day less is 30 September. The strings come from the same DateUtils.formatDate call, so they match as well.

Now take a page opened with fastStr equal to "今天" on 15 May 2024, and a tap on "今天". Under the present code the checked id does not change, the callback stays silent, and the page remains open. Under the new code the click listener fires, and the handler reports 15 May as the start, 16 May as the end and "今天" as the label. A tap on "昨天" instead reports 14 May and 15 May in both versions.

One new possibility is a fast double tap on one button. Today the second tap is swallowed because the selection has not changed, whereas clicks can report twice if both arrive before the host closes. Both reports carry the same label and, unless midnight falls between them, the same dates. Two quick taps on different buttons can already produce two reports, so the host probably copes with it. It is still worth checking that its listener tolerates a second call.

For callers the surface stays compatible. mOnCheckTime and setOnCheckTimeListener keep their names and types, so the host's cast and its call to setOnCheckTimeListener still work, and fastStr remains assignable in the same way. The listener is still read at the moment of the tap, so it may be attached after the view is created, and a missing listener still means that the result is dropped. The file's opening comment speaks of a choice being checked, which has to become a tap.

Tests should pin down the ranges with fixed calendars. Useful days are a Sunday for both week choices, 31 March for "上月", a day in February 2024 for "本月", which must end on the 29th, and a day in December for "本季度" and "本年度", where the step forward crosses the year. One test should confirm that the Calendar passed in is unchanged afterwards, and another that an unknown id gives null. On the view side, a click on a button that is already checked must reach the listener exactly once, and calling check on the group from code must not reach it at all.

@@ -1,5 +1,5 @@
 /*
- * Offers quick date-range choices and, once one is checked, works out start and end strings with
+ * Offers quick date-range choices and, each time one is tapped, works out start and end strings with
  * Calendar and DateUtils.formatDate. It passes them, with the choice's label, to the listener that
  * the host activity attached. SelectTimeType2Activity.start writes the shared fastStr before the
  * page exists, and onViewCreated reads it once to re-check the matching button. Weeks run Monday
@@ -29,93 +29,88 @@
         // Pre-checks the earlier quick choice (its label), before the listener is set.
         val group = view.findViewById<RadioGroup>(R.id.rgGroup)
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.firstOrNull { it.text.toString() == fastStr }?.isChecked = true
-        // Attaching after the pre-check keeps that programmatic check from reaching onCheckTime,
-        // which would finish the host at once.
+        // The buttons report clicks only, so neither this programmatic check nor a restored one
+        // reaches onCheckTime, which would finish the host at once.
         initListener()
     }
 
     private fun initListener() {
-        // view!! holds because this runs from onViewCreated; each check starts from a fresh
-        // Calendar at the current time, and with no listener set the result is dropped.
-        view!!.findViewById<RadioGroup>(R.id.rgGroup).setOnCheckedChangeListener { _, id ->
-            val cal = Calendar.getInstance()
+        // view!! holds because this runs from onViewCreated. Clicks are used instead of the group's
+        // checked-change callback, which stays silent when the checked button is tapped again.
+        val group = view!!.findViewById<RadioGroup>(R.id.rgGroup)
+        (0 until group.childCount).map { group.getChildAt(it) }.forEach { button ->
+            button.setOnClickListener { reportChoice(it.id) }
+        }
+    }
+
+    private fun reportChoice(id: Int) {
+        // Each tap starts from a fresh Calendar at the current time, and with no listener set the
+        // result is dropped.
+        val range = quickRange(id, Calendar.getInstance()) ?: return
+        mOnCheckTime?.onCheckTime(range.start, range.end, range.label)
+    }
+
+    /**
+     * Works out the range that the quick choice with this button id covers on the day of now.
+     * Returns null when the id belongs to no quick choice.
+     */
+    fun quickRange(id: Int, now: Calendar): QuickRange? {
+        // The rules below move the calendar, so they work on a copy and leave now as it is.
+        return (now.clone() as Calendar).let { cal ->
             when (id) {
                 R.id.rad_but_all -> {
-                    mOnCheckTime?.onCheckTime("", "", "全部")
+                    QuickRange("", "", "全部")
                 }
                 // Today and yesterday end on the following day, so day D gives D to D+1, and
                 // yesterday gives D-1 to D.
                 R.id.rad_but_today -> {
                     val start = DateUtils.formatDate(cal.timeInMillis)
                     cal.add(Calendar.DATE, 1)
-                    val end = DateUtils.formatDate(cal.timeInMillis)
-                    mOnCheckTime?.onCheckTime(start, end, "今天")
+                    QuickRange(start, DateUtils.formatDate(cal.timeInMillis), "今天")
                 }
                 R.id.rad_but_yesterday -> {
                     cal.add(Calendar.DATE, -1)
                     val start = DateUtils.formatDate(cal.timeInMillis)
                     cal.add(Calendar.DATE, 1)
-                    val end = DateUtils.formatDate(cal.timeInMillis)
-                    mOnCheckTime?.onCheckTime(start, end, "昨天")
+                    QuickRange(start, DateUtils.formatDate(cal.timeInMillis), "昨天")
                 }
                 R.id.rad_but_this_week -> {
                     jumpToWeekFirst(cal)
-                    val start = DateUtils.formatDate(cal.timeInMillis)
-                    cal.add(Calendar.DATE, 6)
-                    val end = DateUtils.formatDate(cal.timeInMillis)
-                    mOnCheckTime?.onCheckTime(start, end, "本周")
+                    wholePeriod(cal, Calendar.DATE, 7, "本周")
                 }
                 R.id.rad_but_last_week -> {
                     // Steps back seven days first, then snaps to that week's Monday; both week
                     // cases end six days later, on Sunday.
                     cal.add(Calendar.WEEK_OF_MONTH, -1)
                     jumpToWeekFirst(cal)
-                    val start = DateUtils.formatDate(cal.timeInMillis)
-                    cal.add(Calendar.DATE, 6)
-                    val end = DateUtils.formatDate(cal.timeInMillis)
-                    mOnCheckTime?.onCheckTime(start, end, "上周")
+                    wholePeriod(cal, Calendar.DATE, 7, "上周")
                 }
                 R.id.rad_but_this_month -> {
                     // The month's end is day 1 of the next month minus one day, so February in a
                     // leap year ends on the 29th.
                     cal.set(Calendar.DAY_OF_MONTH, 1)
-                    val start = DateUtils.formatDate(cal.timeInMillis)
-                    cal.add(Calendar.MONTH, 1)
-                    cal.add(Calendar.DAY_OF_MONTH, -1)
-                    val end = DateUtils.formatDate(cal.timeInMillis)
-                    mOnCheckTime?.onCheckTime(start, end, "本月")
+                    wholePeriod(cal, Calendar.MONTH, 1, "本月")
                 }
                 R.id.rad_but_last_month -> {
                     cal.add(Calendar.MONTH, -1)
                     cal.set(Calendar.DAY_OF_MONTH, 1)
-                    val start = DateUtils.formatDate(cal.timeInMillis)
-                    cal.add(Calendar.MONTH, 1)
-                    cal.add(Calendar.DAY_OF_MONTH, -1)
-                    val end = DateUtils.formatDate(cal.timeInMillis)
-                    mOnCheckTime?.onCheckTime(start, end, "上月")
+                    wholePeriod(cal, Calendar.MONTH, 1, "上月")
                 }
                 R.id.rad_but_this_quarter -> {
                     // Move back to the first month of the current quarter
                     cal.add(Calendar.MONTH, -cal.get(Calendar.MONTH) % 3)
                     cal.set(Calendar.DAY_OF_MONTH, 1)
-                    val start = DateUtils.formatDate(cal.timeInMillis)
                     // MONTH is zero-based: in August (7) the shift is -1, giving 1 July, and 1
                     // October minus a day ends the quarter on 30 September.
-                    cal.add(Calendar.MONTH, 3)
-                    cal.add(Calendar.DAY_OF_MONTH, -1)
-                    val end = DateUtils.formatDate(cal.timeInMillis)
-                    mOnCheckTime?.onCheckTime(start, end, "本季度")
+                    wholePeriod(cal, Calendar.MONTH, 3, "本季度")
                 }
                 R.id.rad_but_the_annual -> {
                     // Day 1 of the year is 1 January; a year later minus one day gives 31
                     // December.
                     cal.set(Calendar.DAY_OF_YEAR, 1)
-                    val start = DateUtils.formatDate(cal.timeInMillis)
-                    cal.add(Calendar.YEAR, 1)
-                    cal.add(Calendar.DAY_OF_MONTH, -1)
-                    val end = DateUtils.formatDate(cal.timeInMillis)
-                    mOnCheckTime?.onCheckTime(start, end, "本年度")
+                    wholePeriod(cal, Calendar.YEAR, 1, "本年度")
                 }
+                else -> null
             }
         }
     }
@@ -134,6 +129,20 @@
         cal.add(Calendar.DATE, cal.firstDayOfWeek - day)
     }
 
+    // Expects cal on the first day of a period that lasts amount units of field; the range ends on
+    // the period's last day, one day before the next period begins. Moves cal to that last day.
+    private fun wholePeriod(cal: Calendar, field: Int, amount: Int, label: String): QuickRange {
+        val start = DateUtils.formatDate(cal.timeInMillis)
+        cal.add(field, amount)
+        cal.add(Calendar.DATE, -1)
+        return QuickRange(start, DateUtils.formatDate(cal.timeInMillis), label)
+    }
+
+    /**
+     * The formatted start and end of a quick choice, with the label that is reported for it.
+     */
+    class QuickRange(val start: String, val end: String, val label: String)
+
     var mOnCheckTime: SelectTimeType2Activity.OnCheckTimeListener? = null
 
     fun setOnCheckTimeListener(onCheckTimeListener: SelectTimeType2Activity.OnCheckTimeListener) {
